The NFC screen can only write a plain text record. Whatever the survey passes as TEXT ends up as a well-known text record, so a tag cannot carry a link or phone number that a phone acts on, an Android application record that launches our app, or our own external-type data.

Write mode should accept an optional record type (text, uri, external or application), with domain and type extras for external records. Leaving the type out must keep today's text record. A bad or incomplete combination should be rejected at start-up with a toast and a cancelled result.

Write mode today is very narrow. onCreate reads MODE and TEXT. Any mode other than "read" needs TEXT. writeTag then always builds its one record with NdefRecord.createTextRecord(null, mWriteText) and wraps it in an NdefMessage for the writer. No extra influences the kind of record. A caller that wants a URI on the tag gets the URI's characters inside a text record, and the platform treats that as inert text.

That is a real gap for a tag-provisioning screen. The useful NDEF payloads for a kiosk or survey station are usually a URI, an Android application record that brings our app to the front, or an external-type record with data our own app understands. None of these can be produced today. The Android NdefRecord class already provides factories for all of them: createUri(String), createApplicationRecord(String) and createExternal(String, String, byte[]). writeTag already depends on that class, so no new library is needed.

I want the new behaviour to be an opt-in extra, so SurveyActivity and any other launcher keeps working without changes. I will read an optional WRITE_RECORD_TYPE string. Its values are "text", "uri", "external" and "application". When it is absent, mWriteRecordType keeps its default, RECORD_TEXT, and the record built is exactly today's createTextRecord(null, mWriteText). TEXT stays the payload in every case: the URI string, the package name, or the external record's data. An external record also needs a domain and a type, which come from two more extras, EXTERNAL_DOMAIN and EXTERNAL_TYPE. I am not adding MIME records, even though that is also a factory call. If I read it right, the reading branch reports only the MIME type of such a record, not its payload, so writing one would not round-trip through this same screen. That asymmetry belongs in a separate change.

Validation should happen in onCreate, not at write time. writeTag's catch block deliberately returns quietly and leaves the screen waiting for another tag. That is fine for text, where createTextRecord practically never throws. It would be a poor experience for an external record with an empty domain, because createExternal throws IllegalArgumentException and the user would tap tag after tag with no feedback. So I add a small checkWriteRecordParameters method. It returns null when a record can be built, or a message otherwise. onCreate shows that message as a toast and calls exit(RESULT_CANCELED, null), matching the existing "Missing write parameter." path. Like that path, the check lets setup continue after finishing. onNfcFeatureFound already returns early when isFinishing() is true, so neither a reader nor a writer is created.

The order of the checks matters. The new check runs only when the mode is not "read" and the screen is not already finishing. If TEXT is missing, the existing check has already called exit, and finish() makes isFinishing() true. So the user sees one toast, not two, and checkWriteRecordParameters can safely assume mWriteText is non-null. In read mode the new extras are read but never consulted. A read caller that happens to pass WRITE_RECORD_TYPE is therefore unaffected.

The rules per type are these. Text accepts anything, including an empty string, because that works today and must keep working. URI and application both need a non-empty TEXT. createUri rejects an empty URI, and an empty package name is meaningless. For both I reuse the existing "Missing write parameter." wording, since TEXT is the parameter that is missing. External needs non-empty EXTERNAL_DOMAIN and EXTERNAL_TYPE, otherwise the toast reads "Missing external type parameter.". Any other value gives "Unknown record type parameter.". I compare strings with compareTo, as the mode check does, to stay in the file's style.

Building the record moves into createWriteRecord, and writeTag shrinks to calling it inside the same try block. The text branch stays last as the fallback and keeps the existing comment about UTF-8 text and the device-language header, so that comment stays accurate where it now lives. The external branch encodes TEXT explicitly with Charset.forName("UTF-8") instead of relying on the platform default. That needs an import of java.nio.charset.Charset. I use forName rather than StandardCharsets so as not to reason about API levels for one more class.

Example one: MODE "write", WRITE_RECORD_TYPE "uri", TEXT "tel:123". Today the extra is ignored. The tag gets a well-known text record with a language header and the characters "tel:123", and a phone touching it shows text. With the new code, createUri produces a well-known URI record whose payload is the abbreviation byte for "tel:" followed by "123". A phone touching the tag offers to dial. On success wroteNdefFormatted or wroteNdefUnformatted still returns RESULT_OK with RESULT "tel:123", because those callbacks return mWriteText and I leave them alone.

Example two: WRITE_RECORD_TYPE "external", EXTERNAL_DOMAIN "Survey.Local", EXTERNAL_TYPE "Station", TEXT "7". createExternal lowercases domain and type, so the record type becomes "survey.local:station" and the payload is the single byte for "7". If EXTERNAL_TYPE is left out, the screen toasts "Missing external type parameter." right away and returns RESULT_CANCELED with a null RESULT. No tag is touched and no writer is created.

A few edge cases remain. A misspelled value such as "URI" in capitals is rejected as unknown rather than quietly downgraded to text. I prefer that, because a silent fallback is exactly the class of surprise this change removes. The application record tells Android to launch that package when the tag is scanned, which is the point of offering it. Callers should know that an application record alone carries no other data. mExternalDomain and mExternalType are read even when the type is not external, but they are used only in the external branch. Capacity problems with long URIs still go through writeNdefTooSmall and its generic toast, as before.

Besides the new constants, fields and helper methods, the header comment at the top of the class needs an update. It lists what onCreate reads from the intent, and that list now includes the record type.

Tests should pin down the following. With no WRITE_RECORD_TYPE, the written message is byte-for-byte the same text record as today. "uri" with "tel:123" produces a record whose toUri() gives back "tel:123". "application" produces an Android application record carrying the package name. "external" with a missing or empty domain or type cancels with a null RESULT and never creates a writer. An unknown type cancels the same way. A missing TEXT still shows exactly one toast. Read mode ignores all the new extras.

@@ -1,7 +1,8 @@
 /*
  * Runs one NFC read or write for a caller and hands the outcome back as the "RESULT" extra of the
  * activity result. onCreate reads its settings from the launching intent: the mode, the text to
- * write, the read attribute, the images and whether Back is allowed. onNfcFeatureFound then builds
+ * write and the kind of record to write it as, the read attribute, the images and whether Back is
+ * allowed. onNfcFeatureFound then builds
  * either an NdefReader or an NdefTagWriter, with this class as listener. nfcIntentDetected routes
  * each scanned tag to a read or a write. The reader callbacks leave the parsed message in the
  * message field, which is inspected right after read returns, and the writer callbacks either
@@ -38,6 +39,8 @@
 import org.ndeftools.wellknown.TextRecord;
 import org.ndeftools.wellknown.UriRecord;
 
+import java.nio.charset.Charset;
+
 public class NFCActivity extends NfcDetectorActivity implements NdefReader.NdefReaderListener, NdefTagWriter.NdefWriterListener
 {
     /**
@@ -47,6 +50,15 @@
 
     private static final String WRITE_MODE = "write";
     private static final String READ_MODE = "read";
+
+    /**
+     * Values of the WRITE_RECORD_TYPE extra. Without the extra a well-known text record is written,
+     * as before the extra existed.
+     */
+    private static final String RECORD_TEXT = "text";
+    private static final String RECORD_URI = "uri";
+    private static final String RECORD_EXTERNAL = "external";
+    private static final String RECORD_APPLICATION = "application";
 
     private static final String TAG = "NFCActivity";
 
@@ -61,6 +73,9 @@
     private String mMode = null;
     private String mWriteText = null;
     private String mReadAttribute = null;
+    private String mWriteRecordType = RECORD_TEXT;
+    private String mExternalDomain = null;
+    private String mExternalType = null;
 
     protected NdefReader reader; 
     protected NdefTagWriter writer;
@@ -101,6 +116,24 @@
         {
             Toast.makeText(this, "Missing write parameter.", Toast.LENGTH_LONG).show();
             exit(RESULT_CANCELED, null);
+        }
+
+        String recordType = intent.getStringExtra("WRITE_RECORD_TYPE");
+        if(recordType != null)
+            mWriteRecordType = recordType;
+        mExternalDomain = intent.getStringExtra("EXTERNAL_DOMAIN");
+        mExternalType = intent.getStringExtra("EXTERNAL_TYPE");
+        // The record type only matters when writing. A screen already finished for a missing TEXT
+        // is not checked again, so only one toast is shown. Like that case, this path goes on
+        // through setup after finishing.
+        if(mMode.compareTo(READ_MODE) != 0 && !isFinishing())
+        {
+            String error = checkWriteRecordParameters();
+            if(error != null)
+            {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                exit(RESULT_CANCELED, null);
+            }
         }
 
         mImageView = (ImageView)findViewById(R.id.image_view);
@@ -367,14 +400,59 @@
         exit(Activity.RESULT_OK, mWriteText);        
     }
 
+    /**
+     * Returns a message describing what is wrong with the write parameters for the chosen record
+     * type, or null if a record can be built from them. Expects mWriteText to be set.
+     */
+    private String checkWriteRecordParameters()
+    {
+        if(mWriteRecordType.compareTo(RECORD_TEXT) == 0)
+            return null;
+        if(mWriteRecordType.compareTo(RECORD_URI) == 0 || mWriteRecordType.compareTo(RECORD_APPLICATION) == 0)
+        {
+            // Neither an empty URI nor an empty package name can be written.
+            if(mWriteText.length() == 0)
+                return "Missing write parameter.";
+            return null;
+        }
+        if(mWriteRecordType.compareTo(RECORD_EXTERNAL) == 0)
+        {
+            if(mExternalDomain == null || mExternalDomain.length() == 0
+                    || mExternalType == null || mExternalType.length() == 0)
+                return "Missing external type parameter.";
+            return null;
+        }
+        return "Unknown record type parameter.";
+    }
+
+    /**
+     * Builds the single record of the message to write. TEXT is the payload for every type: the
+     * URI, the package name, or the data of the external record.
+     */
+    private NdefRecord createWriteRecord()
+    {
+        if(mWriteRecordType.compareTo(RECORD_URI) == 0)
+            return NdefRecord.createUri(mWriteText);
+        if(mWriteRecordType.compareTo(RECORD_APPLICATION) == 0)
+            return NdefRecord.createApplicationRecord(mWriteText);
+        if(mWriteRecordType.compareTo(RECORD_EXTERNAL) == 0)
+        {
+            // The platform lowercases the domain and type of the record.
+            return NdefRecord.createExternal(mExternalDomain, mExternalType,
+                    mWriteText.getBytes(Charset.forName("UTF-8")));
+        }
+
+        // A well-known text record: UTF-8 text after a header with the device's language.
+        return NdefRecord.createTextRecord(null, mWriteText);
+    }
+
     private void writeTag(Intent intent)
     {
         NdefMessage msg = null;
 
         try
         {
-            // A well-known text record: UTF-8 text after a header with the device's language.
-            NdefRecord payloadRecord = NdefRecord.createTextRecord(null, mWriteText);
+            NdefRecord payloadRecord = createWriteRecord();
             msg = new NdefMessage(new NdefRecord[]{payloadRecord});
         }
         catch(Exception e)
